The notifications button can only ever say "Enable notifications" ("Attiva notifiche"), even when notifications are already on. Screens that know notifications are enabled should be able to show a confirmation label instead. Today's prompt must stay the default for existing users of the shared instance.

Content always fetches the text for key android.ui_attiva_notifiche, with the Italian fallback "Attiva notifiche" and the English fallback "Enable notifications". It passes the result to ComposeBridge.Text. The class has no state at all: the no-argument constructor only calls super(3), and INSTANCE is a stateless singleton. So a screen cannot make the button read any differently. When notifications are already granted, the button still asks the user to enable them, which is misleading.

The natural place for the choice is the lambda instance itself, because invoke's arguments are fixed: a row receiver, a Composer and boxed flags. I add a boolean constructor that stores a final notificationsEnabled field and calls super(3). The no-argument constructor delegates to it with false, so INSTANCE and any other default construction keep the current prompt.

Content picks the key and both fallbacks from that field, then makes a single appTextKey call. I avoid two separate composable calls in an if/else. Without groups around them, a conditional call would be fragile if a different instance reached the same position in the tree. Because the three strings now come from variables rather than literals, I pass 0 as appTextKey's changed flags instead of 438. 438 marks all three parameters as static, and 0 ("uncertain") is always safe. The skip check on $changed & 81 and the trace calls stay exactly as they are. The header comment says the class supplies one fixed text, so I update it to describe both texts.

Examples: INSTANCE.invoke(row, composer, 16) with a non-skipping composer shows the text for android.ui_attiva_notifiche, falling back to "Enable notifications" in English. That is the same as today. new NotificationsButtonLambda(true) shows android.ui_notifiche_attive, falling back to "Notifiche attive" or "Notifications enabled". The new key probably still needs an entry wherever translations are kept; until then the fallbacks cover it. A test should check that the default constructor and INSTANCE still resolve the old key, and that the true flag resolves the new one.

@@ -1,6 +1,8 @@
 /*
- * Supplies the content of one button: one text with key android.ui_attiva_notifiche, an Italian
- * text and an English text ("Enable notifications"), fetched through AppLanguageKt and given to
+ * Supplies the content of one button: the text with key android.ui_attiva_notifiche ("Enable
+ * notifications") by default, or android.ui_notifiche_attive ("Notifications enabled") when the
+ * instance is built with notificationsEnabled true, each with an Italian and an English fallback,
+ * fetched through AppLanguageKt and given to
  * la_2.c. The runtime calls invoke with a row receiver, a Composer and boxed flags; invoke casts
  * them and calls Content. Content skips the text when its flags report no change and the composer
  * is skipping.
@@ -30,9 +32,19 @@
      */
     public static final NotificationsButtonLambda INSTANCE = new NotificationsButtonLambda();
 
+    private final boolean notificationsEnabled;
+
     public NotificationsButtonLambda() {
+        this(false);
+    }
+
+    /**
+     * Shows the confirmation text instead of the prompt when notifications are already on.
+     */
+    public NotificationsButtonLambda(boolean notificationsEnabled) {
         // Arity 3 matches invoke: receiver, composer and flags.
         super(3);
+        this.notificationsEnabled = notificationsEnabled;
     }
 
     @Composable
@@ -50,7 +62,11 @@
             // ProgressCardComposables, and traceEventEnd below closes this event.
             ComposerKt.traceEventStart(-1271571515, $changed, -1, "com.example.snychmyfiles.backup.view.ComposableSingletons$BackupProgressCardKt.lambda-3.<anonymous> (BackupProgressCard.kt:56)");
         }
-        ComposeBridge.Text(AppLanguageKt.appTextKey("android.ui_attiva_notifiche", "Attiva notifiche", "Enable notifications", $composer, 438), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+        String key = notificationsEnabled ? "android.ui_notifiche_attive" : "android.ui_attiva_notifiche";
+        String italian = notificationsEnabled ? "Notifiche attive" : "Attiva notifiche";
+        String english = notificationsEnabled ? "Notifications enabled" : "Enable notifications";
+        // The strings are no longer literals, so their change flags are left uncertain (0).
+        ComposeBridge.Text(AppLanguageKt.appTextKey(key, italian, english, $composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
